When a choice screen or the main menu has no options, the bot still attaches an inline keyboard: a single empty row for a choice, or a keyboard with no rows for the menu. The platform probably rejects such a keyboard, or at best renders an empty one, so the screen may never arrive. With no options, these screens should go out as their plain text.

Today sendChoice maps the options into one row, wraps that row as List.of(row) in a KeyboardPayload and always sends List.of(keyboard) as the attachments. sendMainMenu does the same with one row per option. Neither looks at how many options there are. An empty options list therefore gives a payload of one empty row in sendChoice and an empty row list in sendMainMenu. A keyboard with no buttons is most likely refused by the Bot API, or at best shown as an empty block. If the request fails, send has already deleted the previous message, so the chat is left showing nothing at all and has no tracked message.

The other keyboard builders do not have this gap. sendProfile and sendCardImage always append a back button. sendTextWithSkip and sendContactRequest build exactly one fixed button. Only the two builders whose keyboards come entirely from result.options() can end up with no buttons, so I limit the fix to those two places.

I could throw when the options are empty, but send deletes the previous message first, so throwing would still leave the chat empty. That is worse than showing the text. Dropping the attachment instead matches what sendText already does, which passes null as the attachments of NewMessageBody. So in both builders I start with a null attachments list. I build the payload and the InlineKeyboardAttachmentRequest only when there is at least one button, and pass that variable to NewMessageBody. The payload construction keeps its current shape. The row and the rows are still built through the same transform and toButton chain, and callback ids are untouched. Assigning List.of(new InlineKeyboardAttachmentRequest(payload)) to a List<AttachmentRequest> works the same way as adding a keyboard to the attachments list in sendCardImage. When the options are non-empty, the request is the same as before.

Here are two examples. A ChoiceResult with text "pick" and no options currently sends the transformed "pick" with a keyboard payload of one empty row. With the fix it sends the transformed "pick" with null attachments. A MainMenuResult with header "menu" and options a and b gives two rows of one button each, both before and after the fix. The same menu with no options now sends just the header instead of an empty rows list. The message id is returned and tracked as before. The awaitingInput flag still comes from send, so a chat in a dialog still counts as awaiting input after a button-less screen.

A test should pin down four things. An empty ChoiceResult and an empty MainMenuResult each produce a NewMessageBody whose attachments are null. Non-empty results keep exactly one keyboard attachment, with the same row layout as today: one row for choices, one row per option for the menu. In both cases the returned mid is still recorded through send.

@@ -229,11 +229,15 @@
                 .map(MaxBotSender::toButton)
                 .toList();
 
-        InlineKeyboardAttachment.KeyboardPayload payload = new InlineKeyboardAttachment.KeyboardPayload(
-                List.of(row)
-        );
-
-        InlineKeyboardAttachmentRequest keyboard = new InlineKeyboardAttachmentRequest(payload);
+        // With no options the row would be empty, and a keyboard without buttons is not a usable
+        // keyboard, so the message then goes out as plain text.
+        List<AttachmentRequest> attachments = null;
+        if (!row.isEmpty()) {
+            InlineKeyboardAttachment.KeyboardPayload payload = new InlineKeyboardAttachment.KeyboardPayload(
+                    List.of(row)
+            );
+            attachments = List.of(new InlineKeyboardAttachmentRequest(payload));
+        }
 
         SendMessageResult msgResult = maxBotAPI.sendMessage(
                 new NewMessageBody(
@@ -241,7 +245,7 @@
                                 result.text(),
                                 chatId
                         ),
-                        List.of(keyboard),
+                        attachments,
                         null,
                         null,
                         null
@@ -262,11 +266,14 @@
                 .map(List::of)
                 .toList();
 
-        InlineKeyboardAttachment.KeyboardPayload payload = new InlineKeyboardAttachment.KeyboardPayload(
-                rows
-        );
-
-        InlineKeyboardAttachmentRequest keyboard = new InlineKeyboardAttachmentRequest(payload);
+        // No options give no rows; the header is then sent without a keyboard, as in sendChoice.
+        List<AttachmentRequest> attachments = null;
+        if (!rows.isEmpty()) {
+            InlineKeyboardAttachment.KeyboardPayload payload = new InlineKeyboardAttachment.KeyboardPayload(
+                    rows
+            );
+            attachments = List.of(new InlineKeyboardAttachmentRequest(payload));
+        }
 
         SendMessageResult msgResult = maxBotAPI.sendMessage(
                 new NewMessageBody(
@@ -274,7 +281,7 @@
                                 result.header(),
                                 chatId
                         ),
-                        List.of(keyboard),
+                        attachments,
                         null,
                         null,
                         null
